Setting up an export only copes with one kind of failure. If the video encoder cannot be created, the export ends as Failed and the error is reported. If the audio encoder, the output file, the muxer or the encoder's input surface fails instead, the exception escapes the message handler. Any file already at the output path is also deleted before the video encoder is tried, so a failed setup can cost the user an earlier export.

Each of these failures should end the export as Failed and be reported, and should leave the output path as it was before. Successful and cancelled exports should behave as they do today.

Message 1001 does the export setup in one long run of statements: it creates the audio encoder, replaces the output file, opens the MediaMuxer, works out the output size and creates the video encoder. Only the last of these calls, createVideoEncoder, sits inside a try. Its catch removes messages 1003 and 1004, calls finish with EncoderState.Failed, reports the exception and returns false. That is the right response to a setup that cannot go on, but it covers one step out of several.

The other steps can fail just as easily. The createAudioEncoder call probably throws ExportException in the same way as its video counterpart. File.createNewFile throws IOException when the directory is missing, and the MediaMuxer constructor throws IOException when the path cannot be opened. Checks.checkNotNull on the input surface runs after the catch, so a missing surface escapes too. VideoExporter installs this callback on a Handler that uses its own handler thread's looper. An exception that escapes therefore reaches that looper, and the export never gets to the Failed state.

The second problem is the order of the file work. The existing file at outputPath is deleted and an empty one is created before the video encoder is tried. Suppose outputPath is clip.mp4, that file holds a finished export, and the device refuses the requested video format. Today the catch runs and the export becomes Failed, but the earlier clip.mp4 is already gone and this code leaves an empty file in its place. The user loses a good file to an attempt that never encodes a frame.

I want one failure route for everything between the scaled canvas size and the moment the on-screen surface holder is detached. That is a natural boundary. Up to there the setup has stopped and rewound playback and built its own objects, and the player still has its on-screen surface. After it, the encoder surface is handed to the renderer, and a failure there needs a different kind of cleanup. I leave that later part alone, including the first processFrame call.

The try therefore grows to hold the audio encoder, the output file, the muxer, the video format, the video encoder and the surface check, and its value becomes the input surface that the later code already uses. ExportException goes to the reporter unchanged. IOException and RuntimeException are first wrapped with ExportException.createForUnexpected, so the reporter keeps receiving the type it receives today. I catch these three types separately rather than Exception as a whole, because they are the ones these calls can reasonably throw.

For the file, the simplest idea is to create both encoders first and only then touch the output path. I decide against it because it changes what finish meets when the video encoder fails: today the audio encoder and muxer are already set at that point, and finish may rely on that. It would also still lose the earlier file when the muxer itself cannot be opened. Keeping the present order and making the file replacement reversible solves both cases.

So a small private class, ExportOutput, owns the output path during setup. Its create function renames an existing regular file to the same path with .previous appended, then creates the empty file. If the rename is refused, it falls back to deleting the file, as happens today. In that one case the earlier file cannot be brought back, but refusing an export that would have worked would be worse. A directory at the path is never renamed; it still only gets the delete call it gets now.

When the setup fails, restorePrevious deletes the output file only if createNewFile reported that it made one, and then renames the earlier file back. When the input surface is in hand, discardPrevious deletes the earlier file, so a successful setup leaves only the new output. The cost is that both files exist for a short while. A file that already has the .previous name is overwritten by the rename. I accept that, since such a file is most likely left from a setup that the process did not survive.

Take the clip.mp4 example again. With the new code, create renames it to clip.mp4.previous and makes an empty clip.mp4, the muxer opens the empty file, and createVideoEncoder throws. The handler finishes the export as Failed, deletes the empty clip.mp4, renames clip.mp4.previous back and reports the exception. If createAudioEncoder throws instead, create has not run, both flags in ExportOutput are false, and clip.mp4 is never touched. If there was no clip.mp4 to begin with, a late failure leaves no empty file behind.

The order inside the failure route matters. The queued 1003 and 1004 messages go first, so they cannot run after finish, which is what the catch and the 1002 branch both do now. Since both places need the same two calls, they share a helper, and the branch no longer needs its local mainHandler. Then comes finish, and only afterwards the file is restored, because finish probably releases the muxer that still has the empty file open. Reporting stays last, as it is now.

One assumption has to be checked: finish(EncoderState.Failed) now also runs when the audio encoder or the muxer has not been assigned. Today's failure route always has both, and only the video encoder is missing. If finish assumes that either of them exists, it needs to tolerate their absence. Even then the export is no worse off than now, because the same failure already escapes the handler.

Building the two TrackFormat objects moves into private functions, so that the try reads as a short list of steps. The audio values stay at 48000, 2, 2 and 131072. The video function also takes over the choice of orientation: a 1080 by 1920 canvas at scale 0.5 still gives 540 and 960, which are stored as a 960 by 540 output with rotation 90. Message 9 still carries the unswapped 540 and 960. When the output is not taller than it is wide, rotation is left untouched, exactly as before.

A successful setup should look the same to everyone else. The encoders and the muxer are assigned in the same order with the same arguments, and the surface reaches the later code under the same name. A cancel through 1002 still removes both messages before finish(EncoderState.Cancelled), and it does not bring back an earlier file, because setup has already succeeded by the time it would matter.

Tests should make each step fail in turn, with a fake encoder factory that throws from createAudioEncoder or createVideoEncoder and with an output path in a directory that does not exist. In every case handleMessage should return false, finish should receive Failed once, and one ExportException should be reported. With an earlier file at the path, its bytes should be unchanged afterwards and no .previous file should remain. Without one, the path should be empty after the failure. A final case should run a setup that succeeds over an earlier file and check that the .previous file is gone.

@@ -4,8 +4,10 @@
  * export Mask, and a media playlist. Each branch casts target to its owner and switches on
  * message.what for that owner's commands. On 1001 the exporter branch stops playback messages,
  * rewinds, builds the encoders and a muxer, moves rendering onto the encoder surface and starts
- * frame processing; 1003 and 1004 keep it going and 1002 cancels it. The playlist branch keeps the
- * shuffle order, item list, window offsets and source bindings in step.
+ * frame processing; 1003 and 1004 keep it going and 1002 cancels it. When an encoder, the output
+ * file or the muxer cannot be set up, the export finishes as Failed and the output path gets its
+ * earlier file back. The playlist branch keeps the shuffle order, item list, window offsets and
+ * source bindings in step.
  */
 package media.common
 
@@ -36,6 +38,7 @@
 import transform.ExportEvent
 import transform.Mask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -76,12 +79,13 @@
             }
             1 -> {
                 val videoExporter = target as VideoExporter
-                val mainHandler = videoExporter.handler
                 val progressTracker = videoExporter.progressTracker
                 when (message.what) {
                     // Export setup runs in a fixed order: playback is stopped and rewound before
                     // encoders are created, and rendering is moved to the encoder surface before
-                    // the first frame is processed.
+                    // the first frame is processed. The player keeps its on-screen surface until
+                    // both encoders, the output file and the muxer are ready, so a failure in any
+                    // of them can still end the export as Failed without touching that surface.
                     1001 -> {
                         val exportSettings = message.obj as ExportSettings
                         val effectInfo = videoExporter.effectInfo
@@ -116,63 +120,43 @@
                             seekCondition.open()
                         }
                         val timeline = timelineManager.timeline
-                        val playerConfig = PlayerConfig()
-                        val audioMimeType = exportSettings.audioMimeType
                         val resolution = exportSettings.resolution
-                        // Audio uses fixed encoder parameters, and only the MIME type comes from
-                        // the export settings, normalized through ValueHolder.
-                        playerConfig.mimeType = ValueHolder.normalize(audioMimeType)
-                        playerConfig.sampleRate = 48000
-                        playerConfig.channelCount = 2
-                        playerConfig.pcmEncoding = 2
-                        playerConfig.bitrate = 131072
-                        videoExporter.audioEncoder = encoderFactory.createAudioEncoder(TrackFormat(playerConfig), null)
-                        // An existing file at the output path is deleted and an empty one created
-                        // before the MediaMuxer opens it.
-                        val file = File(exportSettings.outputPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        videoExporter.muxer = MediaMuxer(file.absolutePath, 0)
                         val canvasSize = timelineManager.timeline.canvasSize
                         // Scaled canvas sizes are rounded to whole pixels; a 1080 by 1920 canvas
-                        // at scale 0.5 gives 540 and 960, which the branch below turns into a 960
-                        // by 540 output with rotation 90.
+                        // at scale 0.5 gives 540 and 960, which prepareVideoFormat turns into a
+                        // 960 by 540 output with rotation 90.
                         val roundToInt = (canvasSize.width() * resolution.scale).toDouble().roundToInt()
                         val canvasHeight = canvasSize.height().toDouble()
                         val roundToInt2 = (resolution.scale * canvasHeight).roundToInt()
-                        // Taller than wide: encode landscape and mark the output as rotated.
-                        if (roundToInt2 > roundToInt) {
-                            videoExporter.outputWidth = roundToInt2
-                            videoExporter.outputHeight = roundToInt
-                            videoExporter.rotation = 90
-                        } else {
-                            videoExporter.outputWidth = roundToInt
-                            videoExporter.outputHeight = roundToInt2
-                        }
-                        val playerConfig2 = PlayerConfig()
-                        playerConfig2.mimeType = ValueHolder.normalize(exportSettings.videoMimeType)
-                        playerConfig2.frameRate = exportSettings.frameRate
-                        playerConfig2.width = videoExporter.outputWidth
-                        playerConfig2.height = videoExporter.outputHeight
-                        val videoFormat = TrackFormat(playerConfig2)
-                        val surfaceSource = try {
-                            // When the video encoder fails, queued frame and timeline messages are
-                            // removed so they cannot run after finish, the state becomes Failed
-                            // and the exception is reported; the audio encoder and muxer already
-                            // exist by then.
-                            encoderFactory.createVideoEncoder(videoFormat, null)
+                        val output = ExportOutput(File(exportSettings.outputPath))
+                        // Every step that can fail before the player gives up its surface runs in
+                        // this one block; which encoders and muxer exist in failSetup depends on
+                        // the step that failed.
+                        val surface = try {
+                            videoExporter.audioEncoder =
+                                encoderFactory.createAudioEncoder(createAudioFormat(exportSettings), null)
+                            // The empty output file has to exist before the MediaMuxer opens it.
+                            output.create()
+                            videoExporter.muxer = MediaMuxer(output.file.absolutePath, 0)
+                            val videoFormat =
+                                prepareVideoFormat(videoExporter, exportSettings, roundToInt, roundToInt2)
+                            val surfaceSource = encoderFactory.createVideoEncoder(videoFormat, null)
+                            videoExporter.videoEncoder = surfaceSource
+                            val inputSurface = surfaceSource.inputSurface
+                            Checks.checkNotNull(inputSurface)
+                            inputSurface
                         } catch (e: ExportException) {
-                            mainHandler.removeMessages(1003)
-                            mainHandler.removeMessages(1004)
-                            videoExporter.finish(EncoderState.Failed)
-                            ErrorReporter.get().report(e)
+                            failSetup(videoExporter, output, e)
                             return false
-                        }
-                        videoExporter.videoEncoder = surfaceSource
-                        val surface = surfaceSource.inputSurface
-                        Checks.checkNotNull(surface)
+                        } catch (e: IOException) {
+                            failSetup(videoExporter, output, ExportException.createForUnexpected(e))
+                            return false
+                        } catch (e: RuntimeException) {
+                            failSetup(videoExporter, output, ExportException.createForUnexpected(e))
+                            return false
+                        }
+                        // The new output is usable from here on, so the earlier file can go.
+                        output.discardPrevious()
                         // The on-screen surface holder is detached, and the player's reference to
                         // it cleared, before the encoder surface takes over.
                         val surfaceHolder = player.surfaceHolder
@@ -215,8 +199,7 @@
                     // Cancel removes queued frame and timeline messages first, so neither runs
                     // after finish(Cancelled).
                     1002 -> {
-                        mainHandler.removeMessages(1003)
-                        mainHandler.removeMessages(1004)
+                        removeQueuedFrames(videoExporter)
                         videoExporter.finish(EncoderState.Cancelled)
                     }
                     1003 -> videoExporter.processFrame()
@@ -381,4 +364,119 @@
             }
         }
     }
+
+    /**
+     * Describes the audio track of an export.
+     */
+    private fun createAudioFormat(exportSettings: ExportSettings): TrackFormat {
+        val playerConfig = PlayerConfig()
+        // Audio uses fixed encoder parameters, and only the MIME type comes from the export
+        // settings, normalized through ValueHolder.
+        playerConfig.mimeType = ValueHolder.normalize(exportSettings.audioMimeType)
+        playerConfig.sampleRate = 48000
+        playerConfig.channelCount = 2
+        playerConfig.pcmEncoding = 2
+        playerConfig.bitrate = 131072
+        return TrackFormat(playerConfig)
+    }
+
+    /**
+     * Stores the output size and rotation on [videoExporter] and describes the video track of that
+     * size.
+     */
+    private fun prepareVideoFormat(
+        videoExporter: VideoExporter,
+        exportSettings: ExportSettings,
+        scaledWidth: Int,
+        scaledHeight: Int
+    ): TrackFormat {
+        // Taller than wide: encode landscape and mark the output as rotated.
+        if (scaledHeight > scaledWidth) {
+            videoExporter.outputWidth = scaledHeight
+            videoExporter.outputHeight = scaledWidth
+            videoExporter.rotation = 90
+        } else {
+            videoExporter.outputWidth = scaledWidth
+            videoExporter.outputHeight = scaledHeight
+        }
+        val playerConfig = PlayerConfig()
+        playerConfig.mimeType = ValueHolder.normalize(exportSettings.videoMimeType)
+        playerConfig.frameRate = exportSettings.frameRate
+        playerConfig.width = videoExporter.outputWidth
+        playerConfig.height = videoExporter.outputHeight
+        return TrackFormat(playerConfig)
+    }
+
+    /**
+     * Ends an export whose setup could not be completed and reports [exception].
+     */
+    private fun failSetup(
+        videoExporter: VideoExporter,
+        output: ExportOutput,
+        exception: ExportException
+    ) {
+        removeQueuedFrames(videoExporter)
+        videoExporter.finish(EncoderState.Failed)
+        // The output path is put back only after finish, because the muxer may have the new file
+        // open until then.
+        output.restorePrevious()
+        ErrorReporter.get().report(exception)
+    }
+
+    /**
+     * Removes queued frame and timeline messages so that they cannot run after finish.
+     */
+    private fun removeQueuedFrames(videoExporter: VideoExporter) {
+        val mainHandler = videoExporter.handler
+        mainHandler.removeMessages(1003)
+        mainHandler.removeMessages(1004)
+    }
+
+    /**
+     * The file at an export's output path. A file already there is kept beside it until
+     * [discardPrevious], so that [restorePrevious] can put it back when the setup fails.
+     */
+    private class ExportOutput(val file: File) {
+        private val previousFile = File(file.path + ".previous")
+        private var hasPrevious = false
+        private var created = false
+
+        /**
+         * Sets an existing file aside and creates an empty one in its place.
+         */
+        fun create() {
+            // Only a regular file is renamed; anything else, or a file that cannot be renamed, is
+            // deleted instead and cannot be restored.
+            hasPrevious = file.isFile && file.renameTo(previousFile)
+            if (!hasPrevious && file.exists()) {
+                file.delete()
+            }
+            created = file.createNewFile()
+        }
+
+        /**
+         * Deletes the file that was set aside, once the new output is usable.
+         */
+        fun discardPrevious() {
+            if (hasPrevious) {
+                previousFile.delete()
+                hasPrevious = false
+            }
+        }
+
+        /**
+         * Undoes [create]; does nothing when [create] has not run.
+         */
+        fun restorePrevious() {
+            // A file that create did not make itself is left alone.
+            if (created) {
+                file.delete()
+                created = false
+            }
+            if (hasPrevious) {
+                previousFile.renameTo(file)
+                hasPrevious = false
+            }
+        }
+    }
 }
